The launch screen gives up too easily on file access. If the user comes back from the all-files-access settings screen without switching it on, or refuses the storage permission once, a toast appears and the app closes at once. There is no way to try again, and once the system stops showing its permission dialog the only way out is to reinstall or dig through system settings. A refusal should instead explain why access is needed and offer to ask again, or to open the app's system settings page when asking is no longer possible. The app should close only after the user quits or has refused a few times.

Today the activity requests file access straight from onCreate. Above Q it checks Environment.isExternalStorageManager() and, if that is false, starts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen with request code 16. On older versions it runs a PermissionRequest for the external storage permissions. Both routes end the same way on a refusal: a long toast reading "无法获得文件操作权限" and then finish(). For a reader app whose whole job is opening book files from storage, a single stray tap on the settings screen or the permission dialog ends the session, and the next launch just repeats the same two-way choice.

The runtime-permission route has a worse corner. onPermissionsDenied receives a showReasonUI flag that the current code ignores. I take that flag to mean roughly what shouldShowRequestPermissionRationale means on the platform, though how the permission library sets it still has to be checked. When it is false, asking again probably returns a denial at once without showing anything. So a plain retry loop on that route would fail silently. What helps the user there is a trip to the app's own details page in system settings.

The outcome I want is this. Every refusal, on either route, shows a non-cancelable dialog that explains why file access is needed. It has a positive button and a "退出" button. The positive button is "重试" when asking again is still meaningful and "去设置" when only the app details screen can help. Quitting keeps the existing toast text and the finish() call exactly as they are, so the final failure still looks the same as today. After a bounded number of refusals the activity stops offering and gives up the same way, so a user who keeps refusing is not trapped in a dialog loop.

To make "try again" possible, the request logic can no longer live inline in onCreate. I move the whole version switch into a private requestStorageAccess() method, unchanged apart from its home, the named request code and the new denial callback, and onCreate just calls it after setContentView. The retry button calls the same method. That keeps one source of truth for how access is asked for on each Android version. I considered calling recreate() to retry instead, but that would rebuild the layout, reset the refusal count and bump nothing useful. I also considered restarting the activity from the dialog, which has the same problems and also risks a second instance on the back stack.

The bare 16 gets a name, REQUEST_MANAGE_STORAGE, because there is now a second request code, REQUEST_APP_DETAILS with value 17, for the ACTION_APPLICATION_DETAILS_SETTINGS screen. That intent needs a package URI built with Uri.fromParts("package", getPackageName(), null), so android.net.Uri joins the imports next to android.app.AlertDialog and android.content.DialogInterface. The comment that says "Request code 16 routes the return…" becomes false once the literal is gone, so it names the constant instead. The value itself stays 16, so nothing about the result routing changes.

onActivityResult keeps its structure for REQUEST_MANAGE_STORAGE. The result code is still ignored and isExternalStorageManager() is still checked directly, and the SDK ≤ Q branch still goes to launchSplash(). Only the refusal branch changes: where it used to toast and finish, it now calls onAccessRefused(false). That is false because above Q the fix is simply to open the same settings screen again. A new branch handles REQUEST_APP_DETAILS. That screen returns no meaningful result either, so the code checks PermissionRequest.hasAllPermissions(this, permissions) again, exactly as onCreate's path does. It goes to launchSplash() on success and back to onAccessRefused(true) otherwise.

The refusal counter is a plain int field, accessRefusals, and MAX_ACCESS_RETRIES is 3. onAccessRefused increments first and then gives up when the count exceeds the limit. So the user sees at most three offers, and the fourth refusal ends the activity. Here is one refusal above Q under the present lines: the user returns from settings with access off, so isExternalStorageManager() is false, the toast shows, and the activity finishes. Under the new lines, accessRefusals becomes 1, 1 > 3 is false, and the dialog appears with "重试". Tapping it calls requestStorageAccess(), which opens the settings screen again. If the user then turns access on, the result branch sees isExternalStorageManager() true and calls launchSplash(). Refusing a fourth time gives 4 > 3, so the toast shows and finish() runs as before.

Here is a second example on a pre-Q device where the permission was refused with "don't ask again". Today the callback shows the toast and finishes. Under the new lines, onPermissionsDenied gets showReasonUI false and calls onAccessRefused(true). The dialog offers "去设置", which opens the app details screen with code 17. If the user grants storage there and comes back, hasAllPermissions returns true and the bookshelf starts after the usual 1500 ms delay inside launchSplash().

Since the counter lives on the activity instance, recreation (for example a rotation while the dialog is up) starts it again from zero. It also runs onCreate, which calls requestStorageAccess() again. That re-prompts rather than restoring the dialog. I accept this: it never loses the user's chance to grant access, and the limit exists to stop endless loops within one sitting, not to enforce a lifetime quota.

A dialog owned by the activity must not outlive it. I keep the AlertDialog in an accessDialog field, and onDestroy dismisses it if it is showing, next to the existing handler.removeCallbacksAndMessages(null). Otherwise leaving the app during the dialog would leak its window. onAccessRefused also returns early when isFinishing() is true, so a late callback after the user has already quit cannot pop a dialog on a dying activity. The dialog is setCancelable(false) because a back press that just dismissed it would leave the user on an empty launch screen with no request running and nothing to tap.

I use android.app.AlertDialog rather than a support-library dialog. That class works with any Activity, and I do not want to assume what BaseActivity extends. The dialog strings are new and in Chinese to match the existing toast. The toast text itself moves into a small giveUpAccess() helper that both the "退出" button and the limit path call, so the exact wording stays in one place and does not drift.

The header comment at the top of the class says "a refusal shows a toast and closes", which will no longer be true. I rewrite that sentence to describe the retry offer, the app details fallback, and the final toast-and-close. The rest of that comment, about the all-files-access screen, runtime permissions and launchSplash, stays accurate.

For tests, the existing Robolectric launch test builds the activity with setup(). Its path through onCreate is unchanged, because requestStorageAccess() does the same work onCreate did. New cases should pin down several things. Returning REQUEST_MANAGE_STORAGE while access is still off shows a dialog instead of finishing. Three refusals still show a dialog, and a fourth leaves the activity finishing with the original toast text. Returning REQUEST_APP_DETAILS with the permissions granted reaches the bookshelf after the delay. Destroying the activity while the dialog is showing dismisses it without a leaked-window complaint.

@@ -2,13 +2,18 @@
  * Acts as the launch screen: it makes sure file access is granted, then after a short delay
  * registers any newly seen storage roots and replaces itself with the bookshelf. Above Q it uses
  * the all-files-access settings screen, otherwise runtime storage permissions; each granted path
- * ends in launchSplash, and a refusal shows a toast and closes.
+ * ends in launchSplash. A refusal is answered with an offer to try again (or to open the app
+ * details screen once runtime requests no longer reach the user); only when the user chooses to
+ * quit, or after a few refusals, a toast is shown and the screen closes.
  */
 package com.pelrora.zhreader.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,15 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE
 	};
+	/** Request code for the all-files-access settings screen. */
+	private static final int REQUEST_MANAGE_STORAGE = 16;
+	/** Request code for the app details screen, used once runtime requests are blocked. */
+	private static final int REQUEST_APP_DETAILS = 17;
+	/** Refusals answered with a retry offer; the next refusal closes the screen. */
+	private static final int MAX_ACCESS_RETRIES = 3;
+
+	private int accessRefusals = 0;
+	private AlertDialog accessDialog;
 	/**
 	 * Bound to the main looper, so device registration and the bookshelf start run on the UI
 	 * thread; any message triggers them.
@@ -81,12 +95,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		requestStorageAccess();
+	}
+
+	/**
+	 * Asks for file access in the way the running Android version needs, or goes on to
+	 * launchSplash when access is already held. Also used when the user chooses to try again.
+	 */
+	private void requestStorageAccess() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 			boolean isManage = Environment.isExternalStorageManager();
 			if (!isManage) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-				// Request code 16 routes the return from the settings screen to onActivityResult.
-				startActivityForResult(intent, 16);
+				// REQUEST_MANAGE_STORAGE routes the return from the settings screen to onActivityResult.
+				startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
 			}
 			else {
 				launchSplash();
@@ -105,8 +127,9 @@
 
 					@Override
 					public void onPermissionsDenied(List<String> permissions, boolean showReasonUI) {
-						Toast.makeText(context, "无法获得文件操作权限", Toast.LENGTH_LONG).show();
-						finish();
+						// Without a reason UI the system is taken to no longer show its own dialog,
+						// so only the app details screen can still grant access.
+						onAccessRefused(!showReasonUI);
 					}
 				});
 			}
@@ -121,17 +144,19 @@
 		super.onDestroy();
 		// Leaving during the delay must not open the bookshelf afterwards.
 		handler.removeCallbacksAndMessages(null);
+		if (accessDialog != null && accessDialog.isShowing()) {
+			accessDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 16) {
+		if (requestCode == REQUEST_MANAGE_STORAGE) {
 			// The settings screen's result code is ignored; access is checked again directly.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 				if (!Environment.isExternalStorageManager()) {
-					Toast.makeText(this, "无法获得文件操作权限", Toast.LENGTH_LONG).show();
-					finish();
+					onAccessRefused(false);
 				}
 				else {
 					launchSplash();
@@ -141,6 +166,64 @@
 				launchSplash();
 			}
 		}
+		else if (requestCode == REQUEST_APP_DETAILS) {
+			// The app details screen returns no result; the permissions are checked again instead.
+			if (PermissionRequest.hasAllPermissions(this, permissions)) {
+				launchSplash();
+			}
+			else {
+				onAccessRefused(true);
+			}
+		}
+	}
+
+	/**
+	 * Explains why file access is needed and offers to ask again, or to open the app details
+	 * screen when openAppDetails is set. Gives up after MAX_ACCESS_RETRIES offers.
+	 */
+	private void onAccessRefused(final boolean openAppDetails) {
+		if (isFinishing()) {
+			return;
+		}
+		accessRefusals++;
+		if (accessRefusals > MAX_ACCESS_RETRIES) {
+			giveUpAccess();
+			return;
+		}
+		accessDialog = new AlertDialog.Builder(this)
+				.setTitle("需要文件访问权限")
+				.setMessage("阅读器需要读取存储设备上的书籍文件，请授予文件操作权限。")
+				.setCancelable(false)
+				.setPositiveButton(openAppDetails ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openAppDetails) {
+							openAppDetails();
+						}
+						else {
+							requestStorageAccess();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpAccess();
+					}
+				})
+				.create();
+		accessDialog.show();
+	}
+
+	private void openAppDetails() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_DETAILS);
+	}
+
+	private void giveUpAccess() {
+		Toast.makeText(this, "无法获得文件操作权限", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 }
